The detail screen's share button only sends a screenshot of the page with a short promotional line. The product's own information never reaches the message as text. That is a problem for chats, notes or email where an image is awkward or gets dropped, and the recipient cannot copy or search the product names. The click handler already looks up the category and both product lists, then ignores them. I want a second way to share from the same button that sends the category, the Indian products and the foreign products as plain readable text. Tapping the button must keep doing exactly what it does today.

Today the fab's click listener does five things. It swaps the icon for the Lottie animation, hides the banner so the ad is not captured, and then parses the product index from the intent extra. It reads `category`, `indianProductList` and `foreignProductList` from `Products.PRODUCT_LIST` and hands the root `CoordinatorLayout` to `ScreenShotUtility.shareScreenShot` with a fixed promotional string and the subject "Made In India Products". The three product strings are computed on every click and used for nothing. That is the clearest sign of what is missing: the product data is right there, but the only thing that leaves the app is a picture.

A screenshot is fine for some targets but poor for others. The text in it cannot be selected or searched, it may be cropped to the visible part of the lists, and some apps accept only text. A plain-text variant fits naturally next to the screenshot share. It does not replace it.

I want the tap to stay exactly as it is, so the new behaviour goes on a long press of the same fab. Adding a menu entry or a second button would mean touching the layout and the options menu, which this activity does not inflate at all. A long press keeps the whole feature inside this class. It also fits the button's meaning: it is still "share", just in another form. I make the long-click listener return true so the press is consumed and does not fall through to the click.

The lookup of the product index appears in the click listener now, and the text share needs the same value. I move the `Integer.parseInt(getIntent().getStringExtra(ItemDetailFragment.ARG_ITEM_ID))` expression into a small private method and call it from both places. The click listener keeps its local `productIndex` and its three unused reads. They are harmless, and dropping them would change what happens on a tap with a bad extra: today parseInt throws there before the screenshot is taken. The comment about a missing or non-numeric extra, and an index outside `PRODUCT_LIST`, moves onto the new method, because that is where the parse now happens. It stays just as true there.

The text itself is built in a separate method that reads the three fields and joins them with headings: "Category", "Indian products" and "Foreign products". Each heading is followed by a colon and a newline, and sections are separated by a blank line. I put each section through a tiny helper. It skips a value that is null or blank, trims the rest, and adds the separator only when something came before. Without that, a product with an empty foreign list would produce a dangling "Foreign products:" heading with nothing under it, which reads like a bug to the recipient. If every section turns out empty, the message falls back to the subject string, so the share sheet never receives an empty `EXTRA_TEXT`.

Here is an example. Take an intent extra of "2", where entry 2 has category "Toothpaste", Indian list "Brand A\nBrand B" and an empty foreign list. A tap behaves exactly as before: the icon animates, the banner hides, and the screenshot goes out with the promotional line. Today a long press does nothing beyond the default. With the change, a long press opens the chooser with the text "Category:\nToothpaste\n\nIndian products:\nBrand A\nBrand B", and no foreign section appears. With a foreign list of " Brand C " the message ends "\n\nForeign products:\nBrand C", trimmed.

Sending uses the standard `Intent.ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported for the Up navigation, so no new import is needed. `createChooser` always resolves to the system sheet, so I do not need a separate check for an app that handles the send.

The subject "Made In India Products" is now needed in two places and as the chooser title. I pull it into a private static final constant and use it in the existing `shareScreenShot` call as well. The value is character for character the same, so the screenshot share's subject does not change. The promotional line with the store link stays exactly where it is in the click listener, and I do not copy it into the text share. The text share carries only the product's own details.

The long press deliberately does not touch the banner or the icon. Nothing is captured, so there is no reason to hide the ad, and starting the animation for a chooser that opens at once would only flicker. `onResume` still runs when the chooser returns. It resets the icon to the static share drawable and shows the banner, which is a no-op in practice after a long press because neither was changed. I extend its comment to say so, so nobody later adds an "undo" for the text path.

Edge cases follow the existing ones. A missing or malformed extra makes the long press throw from the same parse the tap uses, so the two paths fail the same way rather than one silently sharing a blank message. An index out of range throws from `get` in both as well. I am not widening that behaviour here. The activity is started from the list with the extra set, so in normal use it is present.

The class Javadoc currently describes the screen only as a detail page. I add a short note that the share button shares a screenshot on a tap and the product details as text on a long press, because the long press is otherwise invisible to someone reading the class.

No public name changes. `ItemDetailActivity` is still launched the same way by the list screen and can still be built with an intent by Robolectric in the existing test. The new members are private, and the fragment argument handling and the ad setup are untouched.

A test should pin down a few things. Performing a long click on the fab in an activity built with a valid index should start an activity whose intent is `ACTION_CHOOSER`. Its wrapped intent should be `ACTION_SEND` with type "text/plain", the subject constant's value, and a text that starts with "Category:" followed by the product's category. A product with a blank list should produce text without that list's heading. The long-click handler should also report the event as consumed. A further check should confirm that after a long press the banner's visibility is unchanged, which separates it from the tap path that sets it to GONE.

@@ -24,11 +24,17 @@
  * activity is only used narrow width devices. On tablet-size devices,
  * item details are presented side-by-side with a list of items
  * in a {@link ItemListActivity}.
+ * <p>
+ * The share button shares a screenshot of the screen on a tap, and the product's
+ * category and product lists as plain text on a long press.
  */
 public class ItemDetailActivity extends AppCompatActivity {
 
     FloatingActionButton fab;
     private AdView mAdView;
+
+    // Subject used by both the screenshot share and the plain-text share.
+    private static final String SHARE_SUBJECT = "Made In India Products";
 
 
     @Override
@@ -69,10 +75,7 @@
                 fab.setImageDrawable(animationDrawable);
                 mAdView.setVisibility(View.GONE);
 
-                // The extra is the product's list index, passed as a string. A missing or
-                // non-numeric extra makes parseInt throw. An index outside PRODUCT_LIST makes get
-                // throw.
-                int productIndex=Integer.parseInt(getIntent().getStringExtra(ItemDetailFragment.ARG_ITEM_ID));
+                int productIndex=getProductIndex();
                 String category=Products.PRODUCT_LIST.get(productIndex).category;
                 String indianProductList=Products.PRODUCT_LIST.get(productIndex).indianProductList;
                 String foreignProductList=Products.PRODUCT_LIST.get(productIndex).foreignProductList;
@@ -82,8 +85,16 @@
 
                         " \n\n\nFor more Made In Indian Products download this app \n"+
                                 "https://play.google.com/store/apps/details?id=com.garlevio.madeinindia",
-                "Made In India Products");
-
+                SHARE_SUBJECT);
+
+        });
+
+        // A long press shares the product's category and both product lists as plain text, for
+        // apps that cannot take an image. The screen is not captured, so the banner stays and
+        // the icon does not animate.
+        fab.setOnLongClickListener((View view) -> {
+                shareProductAsText();
+                return true;
         });
 
         // Show the Up button in the action bar.
@@ -153,9 +164,62 @@
         super.onResume();
 
         // Undoes the share click: puts back the static share icon in place of the animation and
-        // shows the banner again.
+        // shows the banner again. The long-press text share changes neither, so after it this
+        // leaves the screen as it was.
         fab.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_share));
         mAdView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the product shown here. The extra is the product's list index,
+     * passed as a string. A missing or non-numeric extra makes parseInt throw. An index outside
+     * PRODUCT_LIST makes a later get throw.
+     */
+    private int getProductIndex() {
+        return Integer.parseInt(getIntent().getStringExtra(ItemDetailFragment.ARG_ITEM_ID));
+    }
+
+    /**
+     * Builds the plain-text share message: the category followed by the Indian and the foreign
+     * product lists. A value that is null or blank is left out together with its heading. If
+     * nothing is left, the share subject is used so the message is never empty.
+     */
+    private String buildProductShareText() {
+        int productIndex = getProductIndex();
+        String category = Products.PRODUCT_LIST.get(productIndex).category;
+        String indianProductList = Products.PRODUCT_LIST.get(productIndex).indianProductList;
+        String foreignProductList = Products.PRODUCT_LIST.get(productIndex).foreignProductList;
+
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "Category", category);
+        appendSection(text, "Indian products", indianProductList);
+        appendSection(text, "Foreign products", foreignProductList);
+        if (text.length() == 0) {
+            text.append(SHARE_SUBJECT);
+        }
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String heading, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(heading).append(":\n").append(value.trim());
+    }
+
+    /**
+     * Opens the system share sheet with the product's details as plain text. Unlike the
+     * screenshot share, nothing on screen is changed before the share sheet opens.
+     */
+    private void shareProductAsText() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildProductShareText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_SUBJECT));
     }
 
     @Override
